Unsynced extra-hours entries that exist only in an SD card backup can be read for a chosen date, but there is no way to bring them back into the app's own extra-hours table. After the local table has been cleared or replaced, those pending entries can no longer be corrected, deleted or picked up by the normal upload. Add a way to copy a date's unsynced backup entries back into the local table. Each entry should keep its original date and wait for upload like any other. Restoring must never create a second entry for an employee on a day that already has one.

Today the class talks to two databases. The shared connection covers the app's own extra_hours_tbl: insert, getToday, getUnSyncedExtraHours, delete, updateSyncStatus and getCount all reopen `this.db` when needed and close it in their finally block. The second is a dated backup file on the removable card. getUnSyncedExtraHoursSDCard finds it by taking the first external files directory whose path does not contain "emulated". It then lists files whose name contains "_BTE_" plus the date as yyyyMMdd and ends in ".db", opens the first match read-only, and returns its isUpload = 0 rows as a list. Nothing in the class ever writes those rows anywhere.

That is the gap. A row that is still waiting for upload but survives only in the backup can be shown, as DateSelectionActivity does with the list it gets. It cannot take part in the rest of the life of an entry. updateSyncStatus and delete work only on local ids. getUnSyncedExtraHours, which AutoUploadDataService, SyncActivity, Sync2Activity and UploadActivity use to build what they upload, reads only the local table. deleteAll removes pending rows as well, so after a wipe the backup is the only record of them. The class needs a restore path that copies unsynced backup rows into extra_hours_tbl.

The locating logic is currently written inline in getUnSyncedExtraHoursSDCard, and the restore needs exactly the same file. So I pull the directory scan and the name filter into a private helper that returns the chosen File, or null. The helper keeps the two log messages, "SD card not available." and "No backup file found with the specified pattern.", and the helper now writes them. The reader keeps its behaviour: an empty list, after the same logging, when either lookup fails. With the helper, the reader's nested if/else collapses into a single null check. The read-only open, the query text, the println and the finally block that closes the cursor and the backup database all stay as they are.

The column-to-module mapping is written out twice, once in getUnSyncedExtraHours and once in the SD card reader. Both set id, date, emp_key, fieldId, job_code, job_name and hours, in that order. I move it into one private helper and call it from both loops. The lists they return contain the same fields as before.

The duplicate rule is the heart of the restore. insert refuses a second row for the same date and emp_key and returns -2. A restore that ignored this rule would let one employee have two entries on one day. getToday would then silently keep only one of them in its map, and both would be uploaded. So I lift insert's check into a private existsForDay helper that takes the target database, the date and the emp_key. It runs the same "SELECT * FROM extra_hours_tbl WHERE date = ? AND emp_key = ?" query. insert calls it with DateManager's today string and String.valueOf of the emp key, exactly the arguments it passes now, and still returns the new id, -2 for a duplicate, -1 when the insert fails and 0 when an exception escapes the query. The helper also closes its cursor in a finally block. insert's current cursor stays open when getCount throws, so this is a small side benefit and does not change what insert returns.

For the restore, a backup row is copied only if the local table has no row, synced or not, for its date and emp_key. If the local row is already uploaded, the server has the entry. If it is pending, the local version is the one the user may have touched since. In neither case should the backup overwrite or double it. A row whose date or emp_key is null is skipped as well. rawQuery rejects null selection arguments, and a row without a key could never be matched against the duplicate rule anyway.

The copied row keeps the date stored in the backup and does not take DateManager's today string. Restoring yesterday's pending entry under today's date would move the hours to the wrong day. That is the opposite of insert, which deliberately stamps today whatever the module holds, so the method comment spells out the difference. The row gets a fresh local id from the insert rather than the backup's id, because backup ids can collide with rows already in the local table. It also gets isUpload 0 explicitly, which is what the backup selection guarantees anyway. The name column is copied too. insert writes it, but the module mapping never reads it, so I copy it straight from the backup cursor into the ContentValues instead of going through the module.

All copies run in one transaction on the shared connection. If the backup turns out to lack a column, getColumnIndex returns -1 and the next getString throws. If an insert returns -1, I turn that into an SQLException. In either case the transaction is not marked successful and endTransaction rolls back everything copied so far. The caller then never sees a half-restored day. Because the duplicate query runs on the same connection inside the transaction, it sees rows inserted earlier in the same loop. So if the backup itself holds two unsynced rows for one employee and date, only the first is copied.

The return value follows the rest of the class: an int count. It is the number of rows copied, possibly 0, or -1 when no backup file is found or reading or writing fails. When the lookup fails I return before opening the shared connection at all, so that path has nothing to close. Otherwise the finally block ends the transaction if one was begun, then closes the cursor, the backup database and `this.db`. That keeps the class's rule that the shared connection is closed between calls. The header comment says every method other than the SD card reader reopens and closes the shared connection; the restore touches both databases, so I reword that sentence and mention the restore.

Here is an example. The local table is empty after deleteAll, and the backup named with _BTE_ and 20240315 holds unsynced rows for emp_key E1 and E2, both dated with that day's string. The first call copies both and returns 2. getUnSyncedExtraHours then lists them with new ids and the original date, so the next upload sends them. A second call for the same date finds both date and key pairs present and returns 0. If E1 had instead been entered locally before the restore, only E2 is copied and the result is 1. For a date with no matching file, the restore logs the same "No backup file found with the specified pattern." message as the reader and returns -1. The reader still returns an empty list for that date.

I also move the "_BTE_" marker into a constant, so the reader and the restore cannot drift apart on the name pattern. The file name format itself does not change.

A test should pin down several things. A restore into an empty table returns the backup's unsynced count. A repeat restore returns 0. A local row for the same date and key blocks its backup twin. Restored rows keep their backup date and start unsynced. A backup without the expected columns leaves the local count unchanged and yields -1. The existing insert test, which expects a positive id, must still pass unchanged.

@@ -3,8 +3,10 @@
  * isUpload flag whether each entry has been uploaded. New rows take DateManager's today string and
  * start with isUpload 0. getUnSyncedExtraHours collects those rows, and updateSyncStatus sets the
  * flag to 1 by row id. Unsynced rows can also be read from a dated backup database on a removable
- * SD card, which is opened read-only without the shared connection. Every other method reopens the
- * shared connection when it is null or closed and closes it in its finally block.
+ * SD card, which is opened read-only without the shared connection, and copied back into the local
+ * table with their original date so that the normal upload picks them up again. Every method that
+ * uses the shared connection reopens it when it is null or closed and closes it in its finally
+ * block.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control.data;
 
@@ -30,6 +32,8 @@
 
 public class ExraHourseDS {
     private String TAG = "BV SMART EXTRA HOURS";
+    /** Part of every SD card backup file name, placed just before the yyyyMMdd date. */
+    private static final String BACKUP_MARKER = "_BTE_";
     Context context;
     /**
      * Shared connection; methods reopen it on demand and close it before returning, so it is
@@ -76,17 +80,12 @@
             values.put("isUpload", 0);
             // Uses the same today string as the stored date, so the duplicate check and the
             // inserted row agree on the day.
-            String checkDupSql = "SELECT * FROM extra_hours_tbl WHERE date = ? AND emp_key = ?";
-            Cursor cursor = this.db.rawQuery(checkDupSql, new String[]{
-                    String.valueOf(DateManager.getTodayDateString()),
-                    String.valueOf(extraHoursModule.getEmpKey())});
-            if (cursor.getCount() == 0) {
+            if (!this.existsForDay(this.db, String.valueOf(DateManager.getTodayDateString()),
+                    String.valueOf(extraHoursModule.getEmpKey()))) {
                 id = (int)this.db.insert("extra_hours_tbl", null, values);
             } else {
                 id = -2;
             }
-
-            cursor.close();
         } catch (Exception e) {
             Log.v(this.TAG + " Exception", e.toString());
         } finally {
@@ -156,15 +155,7 @@
 
         try {
             while(cursor.moveToNext()) {
-                ExtraHoursModule extraHoursModule = new ExtraHoursModule();
-                extraHoursModule.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                extraHoursModule.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                extraHoursModule.setEmpKey(cursor.getString(cursor.getColumnIndex("emp_key")));
-                extraHoursModule.setFieldId(cursor.getString(cursor.getColumnIndex("fieldId")));
-                extraHoursModule.setJobCode(cursor.getString(cursor.getColumnIndex("job_code")));
-                extraHoursModule.setJobName(cursor.getString(cursor.getColumnIndex("job_name")));
-                extraHoursModule.setHours(cursor.getInt(cursor.getColumnIndex("hours")));
-                extraHoursModuleList.add(extraHoursModule);
+                extraHoursModuleList.add(this.readUnSyncedRow(cursor));
             }
         } catch (Exception e) {
             Log.v(this.TAG + " Update Exception", e.toString());
@@ -187,77 +178,119 @@
      */
     public ArrayList<ExtraHoursModule> getUnSyncedExtraHoursSDCard(Date date) {
         ArrayList<ExtraHoursModule> extraHoursModuleList = new ArrayList();
-        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-        File sdCardDir = null;
-
-        // the first non-emulated external files dir is the removable SD card
-        File[] dirs = externalFilesDirs;
-        int dirCount = externalFilesDirs.length;
-
-        for(int i = 0; i < dirCount; ++i) {
-            File dir = dirs[i];
-            // Paths containing 'emulated' are treated as internal storage and skipped; null
-            // entries stand for volumes that are not available.
-            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
-                sdCardDir = dir;
-                break;
-            }
-        }
-
-        if (sdCardDir != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String todayDate = sdf.format(date);
-
-            File[] files = sdCardDir.listFiles((dir, name) -> {
-                return name.contains("_BTE_" + todayDate) && name.endsWith(".db");
-            });
-
-            if (files != null && files.length > 0) {
-                // With several matches, the first listed file is read; listFiles guarantees no
-                // order, so which backup is used is not fixed.
-                String backupFilePath = files[0].getAbsolutePath();
-                SQLiteDatabase backupDB = null;
-                String query = "SELECT * FROM extra_hours_tbl WHERE isUpload = 0";
-                Cursor cursor = null;
-
-                try {
-                    backupDB = SQLiteDatabase.openDatabase(backupFilePath, null, SQLiteDatabase.OPEN_READONLY);
-                    System.out.println("ExtraHoursDS_getUnSyncedExtraHours_select: " + query);
-                    cursor = backupDB.rawQuery(query, null);
-
-                    // No getCount guard is needed, because on an empty result moveToNext returns
-                    // false at once and the list stays empty.
-                    while(cursor.moveToNext()) {
-                        ExtraHoursModule extraHoursModule = new ExtraHoursModule();
-                        extraHoursModule.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        extraHoursModule.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                        extraHoursModule.setEmpKey(cursor.getString(cursor.getColumnIndex("emp_key")));
-                        extraHoursModule.setFieldId(cursor.getString(cursor.getColumnIndex("fieldId")));
-                        extraHoursModule.setJobCode(cursor.getString(cursor.getColumnIndex("job_code")));
-                        extraHoursModule.setJobName(cursor.getString(cursor.getColumnIndex("job_name")));
-                        extraHoursModule.setHours(cursor.getInt(cursor.getColumnIndex("hours")));
-                        extraHoursModuleList.add(extraHoursModule);
-                    }
-                } catch (Exception e) {
-                    Log.e(this.TAG, "Error reading ExtraHoursModule data from SD card backup: " + e.getMessage(), e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (backupDB != null && backupDB.isOpen()) {
-                        backupDB.close();
-                    }
-
+        File backupFile = this.findBackupFile(date);
+
+        if (backupFile != null) {
+            String backupFilePath = backupFile.getAbsolutePath();
+            SQLiteDatabase backupDB = null;
+            String query = "SELECT * FROM extra_hours_tbl WHERE isUpload = 0";
+            Cursor cursor = null;
+
+            try {
+                backupDB = SQLiteDatabase.openDatabase(backupFilePath, null, SQLiteDatabase.OPEN_READONLY);
+                System.out.println("ExtraHoursDS_getUnSyncedExtraHours_select: " + query);
+                cursor = backupDB.rawQuery(query, null);
+
+                // No getCount guard is needed, because on an empty result moveToNext returns
+                // false at once and the list stays empty.
+                while(cursor.moveToNext()) {
+                    extraHoursModuleList.add(this.readUnSyncedRow(cursor));
                 }
-            } else {
-                Log.e(this.TAG, "No backup file found with the specified pattern.");
-            }
-        } else {
-            Log.e(this.TAG, "SD card not available.");
+            } catch (Exception e) {
+                Log.e(this.TAG, "Error reading ExtraHoursModule data from SD card backup: " + e.getMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                if (backupDB != null && backupDB.isOpen()) {
+                    backupDB.close();
+                }
+
+            }
         }
 
         return extraHoursModuleList;
+    }
+
+    /**
+     * Copies the unsynced rows of the SD card backup for the given date into extra_hours_tbl so
+     * that the normal upload picks them up. Unlike insert, each copied row keeps the date stored
+     * in the backup; it gets a new local id and starts with isUpload 0. A row is skipped when the
+     * local table already holds a row, synced or not, for the same date and emp_key, or when its
+     * date or emp_key is missing; this also keeps only the first of two backup rows for the same
+     * pair. All copies run in one transaction, so a failure part way leaves the local table as it
+     * was. Returns the number of rows copied, or -1 when there is no backup file or it cannot be
+     * read or copied. For example, a backup with unsynced rows for emp_key 'E1' and 'E2' on a day
+     * for which the local table already holds 'E1' copies only 'E2' and returns 1.
+     */
+    public int restoreUnSyncedExtraHoursFromSDCard(Date date) {
+        File backupFile = this.findBackupFile(date);
+        if (backupFile == null) {
+            return -1;
+        }
+
+        if (this.db == null) {
+            this.open();
+        } else if (!this.db.isOpen()) {
+            this.open();
+        }
+
+        int restored = 0;
+        SQLiteDatabase backupDB = null;
+        Cursor cursor = null;
+        boolean inTransaction = false;
+
+        try {
+            backupDB = SQLiteDatabase.openDatabase(backupFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = backupDB.rawQuery("SELECT * FROM extra_hours_tbl WHERE isUpload = 0", null);
+            this.db.beginTransaction();
+            inTransaction = true;
+
+            while(cursor.moveToNext()) {
+                String rowDate = cursor.getString(cursor.getColumnIndex("date"));
+                String empKey = cursor.getString(cursor.getColumnIndex("emp_key"));
+                if (rowDate == null || empKey == null || this.existsForDay(this.db, rowDate, empKey)) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("date", rowDate);
+                values.put("emp_key", empKey);
+                values.put("name", cursor.getString(cursor.getColumnIndex("name")));
+                values.put("job_name", cursor.getString(cursor.getColumnIndex("job_name")));
+                values.put("job_code", cursor.getString(cursor.getColumnIndex("job_code")));
+                values.put("fieldId", cursor.getString(cursor.getColumnIndex("fieldId")));
+                values.put("hours", cursor.getInt(cursor.getColumnIndex("hours")));
+                values.put("isUpload", 0);
+                if (this.db.insert("extra_hours_tbl", null, values) == -1) {
+                    throw new SQLException("Insert of restored extra hours failed for emp_key " + empKey);
+                }
+
+                restored++;
+            }
+
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(this.TAG, "Error restoring ExtraHoursModule data from SD card backup: " + e.getMessage(), e);
+            restored = -1;
+        } finally {
+            if (inTransaction) {
+                this.db.endTransaction();
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (backupDB != null && backupDB.isOpen()) {
+                backupDB.close();
+            }
+
+            this.db.close();
+        }
+
+        return restored;
     }
 
     /**
@@ -372,4 +405,82 @@
 
         return count;
     }
+
+    /**
+     * Finds the SD card backup for the given date. The first external files directory whose path
+     * does not contain 'emulated' is taken as the removable card; null entries stand for volumes
+     * that are not available. The file used is the first listed one whose name contains
+     * BACKUP_MARKER plus the date as yyyyMMdd and ends in .db; listFiles guarantees no order, so
+     * with several matches which backup is used is not fixed. Returns null, after logging, when
+     * there is no removable directory or no matching file.
+     */
+    private File findBackupFile(Date date) {
+        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
+        File sdCardDir = null;
+
+        // the first non-emulated external files dir is the removable SD card
+        File[] dirs = externalFilesDirs;
+        int dirCount = externalFilesDirs.length;
+
+        for(int i = 0; i < dirCount; ++i) {
+            File dir = dirs[i];
+            if (dir != null && !dir.getAbsolutePath().contains("emulated")) {
+                sdCardDir = dir;
+                break;
+            }
+        }
+
+        if (sdCardDir == null) {
+            Log.e(this.TAG, "SD card not available.");
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String backupDate = sdf.format(date);
+
+        File[] files = sdCardDir.listFiles((dir, name) -> {
+            return name.contains(BACKUP_MARKER + backupDate) && name.endsWith(".db");
+        });
+
+        if (files == null || files.length == 0) {
+            Log.e(this.TAG, "No backup file found with the specified pattern.");
+            return null;
+        }
+
+        return files[0];
+    }
+
+    /**
+     * Tells whether target already holds a row, synced or not, for the given date and emp_key.
+     * The cursor is closed here even when the query fails; the exception still reaches the caller.
+     */
+    private boolean existsForDay(SQLiteDatabase target, String date, String empKey) {
+        Cursor cursor = null;
+
+        try {
+            String checkDupSql = "SELECT * FROM extra_hours_tbl WHERE date = ? AND emp_key = ?";
+            cursor = target.rawQuery(checkDupSql, new String[]{date, empKey});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the current row of an extra_hours_tbl cursor to a module with its id, date, emp_key,
+     * fieldId, job_code, job_name and hours; shared by the local and the SD card readers.
+     */
+    private ExtraHoursModule readUnSyncedRow(Cursor cursor) {
+        ExtraHoursModule extraHoursModule = new ExtraHoursModule();
+        extraHoursModule.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        extraHoursModule.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        extraHoursModule.setEmpKey(cursor.getString(cursor.getColumnIndex("emp_key")));
+        extraHoursModule.setFieldId(cursor.getString(cursor.getColumnIndex("fieldId")));
+        extraHoursModule.setJobCode(cursor.getString(cursor.getColumnIndex("job_code")));
+        extraHoursModule.setJobName(cursor.getString(cursor.getColumnIndex("job_name")));
+        extraHoursModule.setHours(cursor.getInt(cursor.getColumnIndex("hours")));
+        return extraHoursModule;
+    }
 }
